Goods cards can show amounts that do not exist or do not belong to the item. A savings label appears even when the amount is missing, zero or negative, so a card can read "省¥null" or "省¥0.00". A missing market price is shown as "¥null". An item without a real price keeps the whole part of the price from the item that used the row before, and a price such as "128." shows a lone dot. Show a savings label only for a real saving, and leave missing prices blank. Cards with proper amounts must look as they do now.

The card treats every savings amount and market price in GoodsInfoBean as if it were always present and always meaningful. Each savings branch makes its view visible and then concatenates a prefix with item.save_price or item.extra_save_price. In Kotlin, concatenating a null value yields the text "null", so the label becomes "省¥null". An empty string gives a bare "省¥", and "0.00" gives "省¥0.00", which advertises a saving that is not there.

The market price has the same flaw in another form. The format call with "¥%s" also turns a null argument into "null", and the paint flag strikes it through. The user then sees a crossed-out "¥null" on the card.

The real price fails differently. Its code assigns shopPriceTv only inside the s != null check, while shopPrice1Tv is set to GONE before that check. When real_price is null, the fractional view disappears but the main view keeps whatever the recycled row showed last. This contradicts the file's own header comment, which says a recycled row does not keep the previous item's state. It is the worst of these cases, because a stale price looks entirely plausible.

Take a row that first shows an item with real_price "128.50" and is then reused for an item whose real_price is null. After the first bind, shopPriceTv holds "128" and shopPrice1Tv holds ".50". Under the present code the second bind hides ".50" and leaves "128", so the second item appears to cost 128. With the new else branch, shopPriceTv is set to an empty string and no price is claimed.

Now take an item with goods_type "1", a memberType other than "1", allow_first not equal to "1" and save_price "0.00". Today saveMoneyTv becomes visible with "省¥0.00". Under the new code the amount parses to 0.0, which is not greater than zero, so the view stays hidden. With save_price "12.00" the same item shows "省¥12.00" both before and after.

The decision about whether a saving is worth showing belongs in one place, because it is the same for all four label views. I put it in a private function, showSaveLabel, which takes the view, the prefix and the amount. The branches keep their real job, which is choosing the view and the amount from allow_first, goods_type and memberType. Wrapping the whole savings section in one check on save_price would be shorter, but it would be wrong for goods_type "2" without memberType "1", because that branch displays extra_save_price.

showSaveLabel can simply return when there is nothing to show. The four savings views are set to GONE before the branches run, so a view that is not made visible stays hidden, even in a recycled row. I extend the comment above that reset, because the function now depends on it. Hiding the view again inside the function would only repeat the reset.

The branches for goods_type "0" and "1" have exactly the same body as the else branch. Converting them would mean writing the same two calls three times, and the next correction would have to find all three copies. I let else handle them, so the when keeps only "2" and "5" as special cases. A goods_type of "0", "1", null or anything unlisted still selects jingyingSaveMoneyTv for memberType "1" and saveMoneyTv otherwise.

I declare the amount parameter as Any? and convert it with toString(). Present code only concatenates or formats these amounts, so nothing there depends on their being strings, and this conversion gives the same text as the concatenation does. For the zero test I use toDoubleOrNull rather than toDouble, because a value such as "1,288" does not parse. Such text must still be displayed as it is today, so only an amount that parses to zero or less is suppressed. Negative amounts fall under the same rule, since a negative saving is not a saving either.

When extra_save_price is missing for goods_type "2", I considered falling back to save_price. I decided against it, because the prefix "再省¥" denotes an extra saving and the existing comment says this case uses a different field on purpose. Showing the other amount there would replace a visible defect with a misleading figure. No label is the honest result.

The market price follows a narrower rule than the savings labels. It becomes empty only when the value is missing or blank, and a market price of "0" is still shown as "¥0". Whether a zero market price makes sense is a question about the data, not about this defect. I clear the text instead of hiding the view, because other views in the layout may be positioned relative to it. The small priceLabel function builds this text and also supplies the text for showSaveLabel, so blank amounts are handled identically in both.

For the real price I keep split(".") and the first two parts, so "128.50" still gives "128" and ".50", and "128" still leaves the second view hidden. The difference is that the second view is shown only when the second part is not empty. For "128." the split yields "128" and an empty string, which today produces a visible "." in shopPrice1Tv. Under the new condition only "128" appears. A real price of "0" is still displayed, because an item may legitimately be free.

No caller has to change. GoodsListItemAdapter creates this adapter with no arguments, and that construction still works because the constructor is untouched and the new functions are private. One thing still has to be checked in the layout: if the currency sign in front of the real price is a separate view, it will remain on the card beside an empty price. That would still be better than another item's price, and it can be handled separately if it turns out to matter.

A test should bind the same holder twice, first with real_price "128.50" and then with null, and expect an empty main view and a hidden second view. It should also cover "128." and "128". For savings, it should run null, "", "0.00", "-1" and "12.00" through each view choice, including extra_save_price for goods_type "2", and expect a label only for "12.00". Finally, it should bind goods_type "0", "1" and an unlisted value with a positive saving and confirm that all three select the same view for each memberType.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods card per GoodsInfoBean. The card has a cover sized from the screen width, a
  * stock badge, at most one savings label, a struck-through market price and a real price split at
- * the decimal point. The savings label is chosen by allow_first, goods_type and memberType.
+ * the decimal point. The savings label is chosen by allow_first, goods_type and memberType, and is
+ * left out when there is no saving to show. A missing price leaves its view empty.
  * Optional views are hidden before being shown again, so a recycled row does not keep the previous
  * item's state. Tapping a card records comeFrom with the goods id in the ComeFrom singleton and
  * then opens the equipment detail screen.
@@ -39,6 +40,33 @@
      */
     var comeFrom = ""
     var type = ""
+
+    /**
+     * Puts prefix in front of amount. A missing or blank amount gives an empty string, so that
+     * neither "null" nor a bare prefix reaches the card.
+     */
+    private fun priceLabel(prefix: String, amount: Any?): String {
+        val text = amount?.toString() ?: ""
+        return if (text.isBlank()) "" else prefix + text
+    }
+
+    /**
+     * Shows the savings label only when amount is a real saving. A missing, zero or negative
+     * amount leaves labelTv untouched, so the caller must have hidden it before.
+     * An amount that cannot be parsed as a number, such as "1,288", is shown as it is.
+     */
+    private fun showSaveLabel(labelTv: TextView, prefix: String, amount: Any?) {
+        val label = priceLabel(prefix, amount)
+        if (label.isEmpty()) {
+            return
+        }
+        val saving = amount?.toString()?.toDoubleOrNull()
+        if (saving != null && saving <= 0.0) {
+            return
+        }
+        labelTv.visibility = View.VISIBLE
+        labelTv.text = label
+    }
 
     override fun convert(helper: BaseViewHolder?, item: GoodsInfoBean?) {
         val coverIv = helper!!.getView<RoundCornerImageView>(R.id.coverIv)
@@ -78,6 +106,7 @@
             }
         }
         // All four savings views start hidden, so the branches below show at most one of them.
+        // showSaveLabel relies on this: without a saving it leaves the chosen view hidden.
         saveMoneyTv.visibility = View.GONE
         tequanFirstOrderTv.visibility = View.GONE
         jingyingFirstOrderTv.visibility = View.GONE
@@ -86,63 +115,37 @@
             // First-order eligibility takes precedence over goods_type. memberType "1" routes to
             // the jingying view and any other value to the tequan view.
             if (item.memberType.equals("1")) {
-                jingyingFirstOrderTv.visibility = View.VISIBLE
-                jingyingFirstOrderTv.text = "省¥" + item.save_price
+                showSaveLabel(jingyingFirstOrderTv, "省¥", item.save_price)
             } else {
-                tequanFirstOrderTv.visibility = View.VISIBLE
-                tequanFirstOrderTv.text = "省¥" + item.save_price
+                showSaveLabel(tequanFirstOrderTv, "省¥", item.save_price)
             }
         } else {
-            // goods_type "0", "1" and any unlisted value behave the same: save_price appears on
-            // the save view for the member type. Only "2" and "5" differ.
+            // Only goods_type "2" and "5" differ. "0", "1" and any unlisted value share the else
+            // branch, where save_price appears on the save view for the member type.
             when(item.goods_type){
-                "0" -> {
-                    if (item.memberType.equals("1")) {
-                        jingyingSaveMoneyTv.visibility = View.VISIBLE
-                        jingyingSaveMoneyTv.text = "省¥" + item.save_price
-                    } else {
-                        saveMoneyTv.visibility = View.VISIBLE
-                        saveMoneyTv.text = "省¥" + item.save_price
-                    }
-                }
-                "1" -> {
-                    if (item.memberType.equals("1")) {
-                        jingyingSaveMoneyTv.visibility = View.VISIBLE
-                        jingyingSaveMoneyTv.text = "省¥" + item.save_price
-                    } else {
-                        saveMoneyTv.visibility = View.VISIBLE
-                        saveMoneyTv.text = "省¥" + item.save_price
-                    }
-                }
                 "2" -> {
                     if (item.memberType.equals("1")) {
-                        jingyingSaveMoneyTv.visibility = View.VISIBLE
-                        jingyingSaveMoneyTv.text = "省¥" + item.save_price
+                        showSaveLabel(jingyingSaveMoneyTv, "省¥", item.save_price)
                     } else {
                         // For goods_type "2" without memberType "1", the jingying view is still
                         // used, but it shows extra_save_price with a different prefix.
-                        jingyingSaveMoneyTv.visibility = View.VISIBLE
-                        jingyingSaveMoneyTv.text = "再省¥" +item.extra_save_price
+                        showSaveLabel(jingyingSaveMoneyTv, "再省¥", item.extra_save_price)
                     }
                 }
                 "5" -> {
                     // goods_type "5" reuses the first-order views, so it looks like a first-order
                     // item even when allow_first is not "1".
                     if (item.memberType.equals("1")) {
-                        jingyingFirstOrderTv.visibility = View.VISIBLE
-                        jingyingFirstOrderTv.text = "省¥" + item.save_price
+                        showSaveLabel(jingyingFirstOrderTv, "省¥", item.save_price)
                     } else {
-                        tequanFirstOrderTv.visibility = View.VISIBLE
-                        tequanFirstOrderTv.text = "省¥" + item.save_price
+                        showSaveLabel(tequanFirstOrderTv, "省¥", item.save_price)
                     }
                 }
                 else -> {
                     if (item.memberType.equals("1")) {
-                        jingyingSaveMoneyTv.visibility = View.VISIBLE
-                        jingyingSaveMoneyTv.text = "省¥" + item.save_price
+                        showSaveLabel(jingyingSaveMoneyTv, "省¥", item.save_price)
                     } else {
-                        saveMoneyTv.visibility = View.VISIBLE
-                        saveMoneyTv.text = "省¥" + item.save_price
+                        showSaveLabel(saveMoneyTv, "省¥", item.save_price)
                     }
                 }
             }
@@ -155,21 +158,25 @@
         }
         // Adds the strike-through flag to the existing paint flags rather than replacing them.
         marketPriceTv.paint.flags = marketPriceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        marketPriceTv.text = java.lang.String.format("¥%s", item.marketPrice)
+        // A missing market price leaves the view empty.
+        marketPriceTv.text = priceLabel("¥", item.marketPrice)
         val s = item.real_price
         shopPrice1Tv.visibility = View.GONE
         // Splits the price so the whole and fractional parts are styled separately. For "128.50"
         // the main view shows "128" and the second view ".50". For "128" the second view stays
         // hidden.
         if (s != null) {
-            if (s.contains(".")) {
+            val temps = s.split(".")
+            shopPriceTv.text = temps[0]
+            // "128." has an empty fractional part, so the second view stays hidden for it too.
+            if (temps.size > 1 && temps[1].isNotEmpty()) {
                 shopPrice1Tv.visibility = View.VISIBLE
-                val temps = s.split(".")
-                shopPriceTv.text = temps[0]
                 shopPrice1Tv.text = "." + temps[1]
-            } else {
-                shopPriceTv.text = s
             }
+        } else {
+            // Without a price the text is cleared, otherwise a recycled row would keep the
+            // price of the previous item.
+            shopPriceTv.text = ""
         }
 
         // The listener is replaced on every bind, so it always captures the item currently shown
